The first-run import in createDb writes thousands of gemeinden rows, plus all polygons and channels, one row at a time. SQLite commits each row on its own, so the import spends most of its time in journal writes and is slow on real devices. The import should run as one unit and avoid per-row overhead, while storing exactly the same rows and values as today.

One visible difference is wanted: if the import fails partway, no half-filled tables should remain. Today they do remain, and because the CREATE statements would then fail, the import cannot be retried.

Right now createDb takes the writable database, creates the three tables and two indexes, and then fills polygone, channel and gemeinden row by row. Every row is written with db.insertOrThrow using a fresh ContentValues. No transaction is open anywhere, so SQLite runs each insert in its own implicit transaction, and each one gets a full journal write and sync. With thousands of gemeinden keys plus the polygon mapping, that per-row commit dominates the import. It is the hot path of the app's first start.

The largest saving comes from wrapping the whole import in a single transaction. I don't want to re-indent the whole long method body inside a try block. Instead I keep createDb as the public entry point, carrying @DebugLog, the "createDb()" log and getWritableDatabase. It calls beginTransaction, invokes a private method holding the former body inside try, marks the transaction successful and ends it in finally. The closing db.close() moves from the end of the body to after that finally. As before, it runs only when the import does not throw.

The second cost is insertOrThrow itself. For every row it builds a ContentValues map, assembles an INSERT string and compiles it again. I compile one SQLiteStatement per table right after the tables exist, because compiling before the CREATE would fail. Each row then only binds parameters and calls executeInsert.

Closing those statements needs a finally that covers all three loops. The gemeinden and channel loops have no enclosing try I could reuse, so I split once more. The private method that creates the tables compiles the three statements, then calls a second private method that does the imports, and closes the statements in a finally. Compiling inside each import block would force re-indenting the loop bodies. This split keeps the existing loop code at its current indentation.

The bindings must match what ContentValues produced. Polygons bind key and polygonString as text, as before. For channels, kreisfreistadt goes through bindLong, which is how an Integer value was bound. The four coordinate strings stay bound as text, so the REAL affinity converts numeric text exactly as it does today. The comment about type affinity remains true, and I keep it next to those binds. Every parameter is bound on every row, so nothing from a previous row can leak into the next. That covers a channel whose JSON fails: its JSONException is raised by the getString and getInt calls, which all happen before any bind, and the key is then skipped as now.

The gemeinden row needs one bit of care. landkreis is null when a key has no parenthesised group. insertOrThrow then put a null and the NOT NULL column rejected it with a SQLException. bindString with null throws IllegalArgumentException instead. So I call bindNull for that case, and the failure stays a constraint violation from SQLite, a SQLException just as before. The comment that names insertOrThrow as the rejecting call must be corrected to the compiled insert. Name, gemeindeschluessel and population bind as text, text and long. The id column is left out of the INSERT, so autoincrement assigns it as it did.

A smaller per-row cost sits in the gemeinden loop. The name is computed with key.replaceAll using a regex literal, which compiles that regex again for every key. The loop already holds pattern, compiled from the identical expression. Using pattern.matcher(key).replaceAll("") gives the same result without recompiling.

Take the key "Musterstadt (Kreis A) (1200)". Today that yields name Musterstadt, landkreis Kreis A, population 1200 and the key's JSON value as gemeindeschluessel. These go in through insertOrThrow, each in its own transaction. With the new code the same four values are bound to name, landkreis, gemeindeschluessel and population and executed inside the single outer transaction. The stored row is identical, and only the commit happens once at the end. A channel with LOWERLEFT "8.5,50.1" still stores lon1 8.5 and lat1 50.1, because split[0] and split[1] go to the same columns as before.

The behaviour on failure does change, and the note says so. Take a gemeinden key without any group, such as "Ohnegruppe". Today the constraint violation propagates out of createDb after the tables, indexes, polygons, channels and earlier gemeinden are already committed. A second createDb call then fails on the first CREATE TABLE, since there is no IF NOT EXISTS. With the transaction the same exception propagates, but endTransaction rolls everything back, tables included. A retry starts clean. The same applies to the index errors from a channel corner without a comma, to a non-numeric population, and to any other exception thrown from inside the import. The exception types reaching the caller stay the same.

Some things stay as they are. The polygon import still catches JSONException and keeps the rows inserted before it, now committed with the rest. Logging every 50 rows and the per-key verbose log stay unchanged. The database is still not closed when createDb throws, exactly as today. ContentValues is no longer used once all three inserts go through statements, so its import goes and the SQLiteStatement import comes in. The constructor, copyDatabaseIfNotExist and the constants are untouched, so the constructor call and the static copy call elsewhere in the app behave as before. The createDb javadoc must describe the single transaction, including what happens on failure.

A test worth writing runs createDb against an empty database on a device or emulator. It should compare the counts and a sample of rows in gemeinden, channel and polygone with the current output. It should include the population and landkreis parsing and a channel's real-valued corners. A second test should feed a gemeinden key without a group. It should check that createDb throws a SQLException, that none of the three tables exists afterwards, and that a later createDb with valid data succeeds.

@@ -8,11 +8,11 @@
  */
 package de.selvavel.bbk.mobile.app.persistence.db;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import de.selvavel.bbk.mobile.app.base.log.Log;
@@ -189,13 +189,27 @@
 
     /**
      * The CREATE statements have no IF NOT EXISTS, so the tables must not exist yet or execSQL
-     * throws; the database is closed at the end.
+     * throws. Tables and rows are written in one transaction: if anything throws, none of them
+     * remain; otherwise the transaction commits and the database is closed at the end.
      */
     @DebugLog
     public void createDb(FileManager fileManager) throws IOException, JSONException {
         Log.e(TAG, "createDb()");
         SQLiteDatabase db = this.getWritableDatabase();
-
+        // One commit for the whole import instead of one implicit transaction per inserted row.
+        db.beginTransaction();
+        try {
+            createTablesAndImport(db, fileManager);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Closes the helper's shared database; a later getWritableDatabase call opens it again.
+        db.close();
+    }
+
+    private void createTablesAndImport(SQLiteDatabase db, FileManager fileManager)
+            throws IOException, JSONException {
         //create Tables
         db.execSQL(CREATE_GEMEINDEN);
         // Indexes on gemeindeschluessel and name speed up gemeinden lookups by key or by name.
@@ -204,7 +218,29 @@
         db.execSQL(CREATE_POLYGONE);
         db.execSQL(CREATE_CHANNEL);
 
-        ContentValues contentValues;
+        // Each insert is compiled once and only rebound per row, instead of building a
+        // ContentValues and a fresh INSERT for every row.
+        SQLiteStatement polygonInsert = db.compileStatement("INSERT INTO " + POLYGONE_TABLE_NAME
+                + " (" + COLUMN_GEMEINDESCHLUESSEL + ", " + COLUMN_POLYGONE + ") VALUES (?, ?)");
+        SQLiteStatement channelInsert = db.compileStatement("INSERT INTO " + CHANNEL_TABLE_NAME
+                + " (" + COLUMN_GEMEINDESCHLUESSEL + ", " + COLUMN_NAME + ", " + COLUMN_KREISFREI
+                + ", " + COLUMN_LAT_1 + ", " + COLUMN_LON_1 + ", " + COLUMN_LAT_2 + ", " + COLUMN_LON_2
+                + ") VALUES (?, ?, ?, ?, ?, ?, ?)");
+        SQLiteStatement gemeindeInsert = db.compileStatement("INSERT INTO " + GEMEINDE_TABLE_NAME
+                + " (" + COLUMN_NAME + ", " + COLUMN_LANDKREISE + ", " + COLUMN_GEMEINDESCHLUESSEL
+                + ", " + COLUMN_POPULATION + ") VALUES (?, ?, ?, ?)");
+        try {
+            importRows(db, fileManager, polygonInsert, channelInsert, gemeindeInsert);
+        } finally {
+            polygonInsert.close();
+            channelInsert.close();
+            gemeindeInsert.close();
+        }
+    }
+
+    private void importRows(SQLiteDatabase db, FileManager fileManager, SQLiteStatement polygonInsert,
+                            SQLiteStatement channelInsert, SQLiteStatement gemeindeInsert)
+            throws IOException, JSONException {
 
 
         //get polygones
@@ -225,10 +261,9 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     String polygonString = jsonObject.getString(key);
-                    contentValues = new ContentValues();
-                    contentValues.put(COLUMN_GEMEINDESCHLUESSEL, key);
-                    contentValues.put(COLUMN_POLYGONE, polygonString);
-                    db.insertOrThrow(POLYGONE_TABLE_NAME, null, contentValues);
+                    polygonInsert.bindString(1, key);
+                    polygonInsert.bindString(2, polygonString);
+                    polygonInsert.executeInsert();
                     // The counter starts at the queried count, zero here, so the log below fires
                     // on every 50th insert.
                     polygonCount++;
@@ -265,17 +300,18 @@
                     String[] split = lower.split(",");
                     String upper = singleChannelObject.getString("UPPERRIGHT");
                     String[] split1 = upper.split(",");
-                    contentValues = new ContentValues();
-                    contentValues.put(COLUMN_GEMEINDESCHLUESSEL, aKey);
-                    contentValues.put(COLUMN_NAME, name);
-                    contentValues.put(COLUMN_KREISFREI, kreisfreistadt);
+                    // Every parameter is bound for each channel, so nothing carries over from the
+                    // previous row.
+                    channelInsert.bindString(1, aKey);
+                    channelInsert.bindString(2, name);
+                    channelInsert.bindLong(3, kreisfreistadt);
                     // The coordinate texts go into real columns, where SQLite type affinity stores
                     // numeric text as numbers.
-                    contentValues.put(COLUMN_LAT_1, split[1]);
-                    contentValues.put(COLUMN_LON_1, split[0]);
-                    contentValues.put(COLUMN_LAT_2, split1[1]);
-                    contentValues.put(COLUMN_LON_2, split1[0]);
-                    db.insertOrThrow(CHANNEL_TABLE_NAME, null, contentValues);
+                    channelInsert.bindString(4, split[1]);
+                    channelInsert.bindString(5, split[0]);
+                    channelInsert.bindString(6, split1[1]);
+                    channelInsert.bindString(7, split1[0]);
+                    channelInsert.executeInsert();
                     channelCount++;
                     if (channelCount % 50 == 0) Log.e(TAG, "insert channel: " + channelCount);
                 } catch (JSONException e) {
@@ -308,13 +344,13 @@
             Log.v(TAG, "insert: " + key);
             // The name is the key with every such group removed and trimmed, so Musterstadt (Kreis
             // A) (1200) gives Musterstadt.
-            String name = key.replaceAll("\\((.*?)\\)\\)?", "").trim();
+            String name = pattern.matcher(key).replaceAll("").trim();
             Matcher matcher = pattern.matcher(key);
             int population = 0;
             String landkreis = null;
 
             // The first group is the landkreis; a key without any group leaves it null, which the
-            // not null column rejects through insertOrThrow.
+            // not null column rejects when the compiled insert executes.
             if (matcher.find()) landkreis = matcher.group(1).trim();
 
             // The second group holds the population, so the example above gives landkreis Kreis A
@@ -332,12 +368,16 @@
             // The JSON value for the key is the gemeindeschluessel; each key yields one row with
             // an autoincrement id.
             String gemeindeschluessel = jo.getString(key);
-            contentValues = new ContentValues();
-            contentValues.put(COLUMN_NAME, name);
-            contentValues.put(COLUMN_LANDKREISE, landkreis);
-            contentValues.put(COLUMN_GEMEINDESCHLUESSEL, gemeindeschluessel);
-            contentValues.put(COLUMN_POPULATION, population);
-            db.insertOrThrow(GEMEINDE_TABLE_NAME, null, contentValues);
+            gemeindeInsert.bindString(1, name);
+            if (landkreis == null) {
+                // bindString rejects null; binding NULL keeps the constraint as the failure.
+                gemeindeInsert.bindNull(2);
+            } else {
+                gemeindeInsert.bindString(2, landkreis);
+            }
+            gemeindeInsert.bindString(3, gemeindeschluessel);
+            gemeindeInsert.bindLong(4, population);
+            gemeindeInsert.executeInsert();
 
 
             count++;
@@ -345,7 +385,5 @@
 
         }
         Log.e(TAG, "Finish Insert Gemeinden " + count);
-        // Closes the helper's shared database; a later getWritableDatabase call opens it again.
-        db.close();
     }
 }
